When someone edits a rule description while no rule page is bound, or the bound page has no description holder, what they type is silently lost. Nothing in the log says so. Leave a warning in logcat that tells the two causes apart and shows when edits are being stored again, without one line per keystroke and without writing the user's text to the log.

The listener behind the description field reads the text from `editText`, casts `secondaryText` to `RuleEditPage` and calls `set` on its `descriptionHolder`. Both null checks have no else branch, so when either one fails the method simply ends. The comment above it admits that the text is dropped, but at run time there is no trace. The user sees their words in the field while the model never receives them, and a lost description then looks just like a fault in saving.

I want the report to come from these two branches, because only here is it known that a text existed and had nowhere to go. A check at the point where the page is bound would be noisier and less exact: a field without a page is probably a normal state early on, and it only matters once somebody types. Throwing is no option either, since dropping is today's accepted outcome and I only want it to be visible. So the null checks, the cast and the value passed to `set` stay as they are. `textListener` keeps its name and type, and the two-argument constructor that `DataBinderMapperImpl` calls is not involved.

The listener runs on every text change, so a plain warning in each branch would flood the log. I count lost edits in a row instead, warn on the first one only, and write one closing line with the total when a text is stored again. If the cause switches from a missing page to a missing holder in mid-run, only the first cause is named, which is enough to start looking. A description is user content, so the log gets its length and never the text itself. Empty text is not counted: a rebind without a page probably clears the field and fires this same listener, which would look like a lost edit. The price is that a user who empties the field while unbound goes unreported, but any characters typed while unbound have been reported already.

Take no bound page and a user typing "a", "ab", "abc". Under the present lines all three are discarded and the log stays empty. Under the new ones there is a single warning, "Description edit dropped: no rule page is bound (length 1)", and the count reaches 3. If a page with a holder then arrives and the next text is stored, the log says "Description edits stored again after 3 dropped" and the count returns to 0. With a page whose holder is null, the first line reads "rule page has no description holder" instead.

A test should pin down that several drops give one warning, that each cause has its own wording, that the typed text never appears in a message, that empty text is ignored, and that a stored text after a run of drops reaches the holder and produces the closing line once. It should also check that ordinary typing with page and holder present logs nothing. The comment on the listener has to mention the warning as well, and `android.util.Log` is the only new import.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,12 +36,17 @@
 
 public final class TextInputBinding extends BaseContentBinding {
 
+	private static final String TAG = "TextInputBinding";
+
 	public final TextInputEditText editText;
 	/**
 	 * Inverse binding: copies the EditText text into secondaryText's descriptionHolder, and drops
-	 * it when the page or the holder is null.
+	 * it with a logged warning when the page or the holder is null.
 	 */
 	public InverseBindingListener textListener = new InverseBindingListener() {
+		/** Non-empty texts dropped since one was last stored. */
+		private int droppedEdits;
+
 		@Override
 		public final void onChange() {
 			String text = TextViewBindingAdapter.getTextString(TextInputBinding.this.editText);
@@ -49,7 +55,31 @@
 				StringObservable stringObservable = viewModel.descriptionHolder;
 				if ((stringObservable != null ? 1 : 0) != 0) {
 					stringObservable.set(text);
-				}
+					reportStored();
+				} else {
+					reportDropped("rule page has no description holder", text.length());
+				}
+			} else {
+				reportDropped("no rule page is bound", text.length());
+			}
+		}
+
+		/** Warns on the first drop in a row only, and logs the length but never the text. */
+		private void reportDropped(String reason, int length) {
+			// A rebind without a page also empties the field, so empty text is not a lost edit.
+			if (length == 0) {
+				return;
+			}
+			if (droppedEdits == 0) {
+				Log.w(TAG, "Description edit dropped: " + reason + " (length " + length + ")");
+			}
+			droppedEdits++;
+		}
+
+		private void reportStored() {
+			if (droppedEdits != 0) {
+				Log.w(TAG, "Description edits stored again after " + droppedEdits + " dropped");
+				droppedEdits = 0;
 			}
 		}
 	};
